A finished pipeline result carries a sampled flag, a data source and an optional disk-cache key, but it cannot say whether the picture could be read again from disk, or whether doing so is worthwhile because the current image was downsampled. Callers must combine the fields themselves and easily miss local files, which have no key. The result should answer both questions, leaving existing behaviour alone.

ExecuteResult is a plain holder: its constructor stores the image, the sampled flag, the data source and the disk-cache key, and the header comment promises nothing beyond those values plus equality, hashing and text form. The facts needed to decide whether a larger version can be fetched cheaply are all here, yet no single field settles it. The key alone looks like the answer, but it is optional, and an image read straight from a local file can have a source of DISK and no key at all.

I want the rule to live next to the fields it reads. One question is whether the source can be read from disk again: yes if there is a disk-cache key, or if the data source is DataSource.DISK. The other is whether a reload could give more detail: yes only if the image is sampled and the first answer is yes. Keeping them separate matters, because a full-size image may well be reloadable while a reload gains nothing. A single method would force callers to re-derive one of the two. I also prefer computing them on demand to storing extra fields, since they follow entirely from existing state and a stored copy would raise questions about equality and the constructor's arguments.

Take a sampled image with source DISK and a null key. Today the obvious check, diskCacheKey being non-null, gives false and the chance to load a sharper image is lost; with the new methods both answers are true. Take a sampled image with source NETWORK and a null key: both answers are false, since nothing says the bytes were kept. An unsampled image with source NETWORK and the key "k1" is reloadable from disk, but the second answer is false because it already has its full detail.

The memory sources deserve care. A result from MEMORY_CACHE or MEMORY with no key gives no evidence of a disk copy, so the answer stays false instead of guessing. With a key it is true, whatever the source. A null data source simply fails the comparison and does not throw. The answer is also only a hint: a cache entry can be evicted, or a file deleted, after the result is built. Checking the disk from a value object would be wrong, so the comment says callers must still cope with a failed read.

Nothing else has to move. The constructor keeps its signature and assignments, and ResolveContinuation, which holds a public field of this type, is unaffected because the change is purely additive. The header comment should mention the new role. A test should pin the combinations of key present or absent against DISK and each other source, then repeat a reloadable case with the sampled flag on and off, so that a full-size image never reports that a sharper reload is available.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a pipeline image together with its sampled flag, its data source and an
- * optional disk-cache key, with value-based equality, hashing and text form.
+ * optional disk-cache key, with value-based equality, hashing and text form. It also tells whether
+ * the source of the image can be read from disk again, and whether that could yield more detail.
  */
 package app.pipeline;
 
@@ -26,6 +27,33 @@
         this.isSampled = bl;
         this.dataSource = dataSource;
         this.diskCacheKey = string;
+    }
+
+    /**
+     * Tells whether the source of this image is expected to be readable from disk again, either
+     * through its disk-cache key or because it was read from disk in the first place, as a local
+     * file is. Any other source without a key gives false, since nothing shows that it was kept.
+     *
+     * This is a hint only: the cache entry or file may have gone since, so a caller must still
+     * handle a failed read.
+     */
+    public final boolean isReloadableFromDisk() {
+        if (this.diskCacheKey != null) {
+            return true;
+        }
+        return this.dataSource == DataSource.DISK;
+    }
+
+    /**
+     * Tells whether decoding the source again from disk could give a more detailed image than
+     * this one. An image that is not sampled already has its full detail, so it gives false even
+     * when it is reloadable.
+     */
+    public final boolean canReloadSharperFromDisk() {
+        if (!this.isSampled) {
+            return false;
+        }
+        return this.isReloadableFromDisk();
     }
 
     /**
